The circle detail screen is covered by one long test: a member joins, then the owner opens a picture, kicks a member, renames the circle and shares it. When an early step fails, nothing after it is checked, and the rename and share only ever run on a circle that has just lost a member. Each of these jobs should be checked on its own from the seeded data, with no present check lost. Also cover an owner who backs out of the kick question, and check that a join and a rename reach the circle lists.

The test circleDetailJoinKickEditShare packs five jobs into one method. It logs in as one member to join circle 3, then logs in as the owner of circle 1 and uses a single CircleDetailsAty for the picture, the kick, the rename and the share. JUnit stops a method at its first failed assertion, so a fault in the join hides the state of everything the owner does, and the report names only one very broad test.

The second problem is that the later jobs never see a fresh circle. By the time menu_edit is clicked, the adapter count has been asserted as 2 and member 3 is gone from the store. By the time menu_share is clicked, the circle has also been renamed to 金昌美食圈. If editing or sharing depended on the state left by a kick, this test would not show it. The comment at the top of the file accepts that chaining as the general rule.

I want one test per job: joining, opening a member's picture, kicking, editing and sharing. The seams are already there. The second logIn separates the member from the owner, and the blank lines before menu_edit and menu_share mark where one job stops and the next begins. Apart from the open detail screen, the picture, the edit and the share take nothing from each other that they need.

What they do share is the opening: log in as the owner, open circle 1 with isAdd "1", and wait until the grid has three children. Repeating that in every owner test would invite drift, so I put it in a helper, ownCircle(). I considered opening the screen in setUp instead, but the join starts from a different member and a different circle, and tests elsewhere in the class have no use for this screen. A helper that a test calls when it needs it is the smaller commitment.

The helper waits for one thing more than the present code does: the name 金昌吃货圈 in tv_name, before the three grid children. Today the edit and the share come after a complete kick, so the circle's data has had plenty of time to arrive. Standing alone, they would click the menu much sooner. The edit screen probably gets its prefilled values from what the detail screen has loaded, so waiting for both the name and the members keeps the separated tests from racing the reply.

The kick has a sequence of its own: the long press, idling the looper, checking that imgv_delete is visible, tapping it, and reading the question. I need it twice, once to confirm and once to back out, so it becomes askToKick(), which takes the grid position and returns the AlertDialog. The visibility check and the check of the question text move into it unchanged, so they run in both cases and neither is lost.

Backing out is the gap that matters most here, because a kick is hard to undo from the owner's side. At present the dialog is only ever answered with BUTTON_POSITIVE. A screen that removed the member as soon as the badge was tapped, and showed the question merely for form, could still satisfy the present assertions. The new case calls cancel() on the dialog, which closes it the way the back key does. I prefer that to BUTTON_NEGATIVE because cancel() belongs to the platform's Dialog, and I do not want to assume which second button the question offers.

A check that something did not happen needs care about time. Reading the store straight after cancel() could pass simply because a wrong request had not landed yet. So after checking that the dialog is closed and the first screen still shows 3个 with three entries in its adapter, the test calls ownCircle() again. That goes through another load and waits for exactly three grid children, so a member lost in the meantime makes the wait fail. Only after that does it check that the members array still contains "3".

Concretely, with position 1 on the seeded circle 1, the present lines know one outcome: the confirm button is pressed, the adapter holds 2, and "3" is no longer in members. Under the new lines, the confirming test ends in the same state, now with 3个 asserted beforehand so that the drop has a stated starting point. The cancelling test ends with three entries, 3个 on the reopened screen, and "3" still in members.

The rename gets a similar extension. Today it ends at the store row, where circle_name equals 金昌美食圈. I add a CircleAty opened as the same owner and wait for its slots to start with 金昌美食圈,+, so that the name is seen where the owner would next look for it. The second entry is probably the create entry and should be untouched by a rename. With the old name still in the list, that wait would not succeed, whereas the present lines would pass as long as the row was right.

The join ends the same way. After the store check that circle 3 contains member "3", the test opens CircleAty for that member and expects 广场舞队,-,金昌吃货圈,宝妈交流, at the front of the slot string. The order of the two joined circles is the one assumption I make here: the list appears to follow the circle number, so circle 1 comes before circle 3. If the stand-in server orders joined circles differently, this expectation is the one to revisit.

All of this relies on every test starting from the same rows. The kick needs member 3 in circle 1, and the edit and the share need the name 金昌吃货圈, which the rename replaces. The setup before each test should restore the seeded data, and ownCircle() would expose a leak quickly: a leftover rename stops it at the name, and a leftover kick stops it at the member count. The tests may therefore run in any order without quietly depending on one another.

The opening comment has to change as well, since it presents chained steps as simply how these tests work. It should say that each job on the detail screen has its own test and starts from the seeded rows, while still warning that steps inside one test may depend on earlier ones. That remains true, because the list check after the rename depends on the rename. The old method name goes too, replaced by names that say which job broke.

The cost is a few more screen starts, since the owner's detail screen is now opened for each job and twice when backing out. I think that is a fair price for failures that point at a single job. Every assertion the long test makes today survives, either in the test for its job or in askToKick(), and the application code needs no change.

@@ -3,7 +3,8 @@
  * StandIn and opens MainViewPageAty, CircleAty or a circle screen. It then clicks views and checks
  * both what the screen shows and the rows left in StandIn's store. The slots() helper flattens the
  * ten circle image slots into one comma-joined string, so a whole layout can be checked with one
- * startsWith or contains. Later steps inside a test depend on store changes made by earlier ones,
+ * startsWith or contains. Each job on the circle detail screen is a test of its own and starts from
+ * the seeded rows. Inside one test, later steps may depend on store changes made by earlier ones,
  * such as a join, a kick or a rename.
  */
 package com.ixvonor.niubai.ui.circle;
@@ -106,6 +107,35 @@
         // Reads the circle row by circles_id straight from the store, so a test can check members
         // or circle_name after a screen has posted its change.
         return StandIn.store().get("circles", "circles_id", id);
+    }
+
+    /**
+     * Opens circle 1 as its owner, member 13800000001, and returns once the name and all three
+     * members are shown.
+     */
+    private static CircleDetailsAty ownCircle() {
+        StandIn.logIn("13800000001");
+        CircleDetailsAty own = openAfterFirstFrame(CircleDetailsAty.class, circle("1", "1"));
+        StandIn.waitUntil("info", () -> text(own, R.id.tv_name).equals("金昌吃货圈"));
+        GridView grid = (GridView) own.findViewById(R.id.circle_gridview);
+        // The grid children exist only after the member reply has been laid out.
+        StandIn.waitUntil("members", () -> grid.getChildCount() == 3);
+        return own;
+    }
+
+    /** Long-presses the member at position, taps the delete badge and returns the question asked. */
+    private static AlertDialog askToKick(CircleDetailsAty own, int position) {
+        GridView grid = (GridView) own.findViewById(R.id.circle_gridview);
+        // A long press turns on the delete badges.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        // Idling the main looper runs what the long press posted before the badge is read.
+        shadowOf(own.getMainLooper()).idle();
+        View badge = grid.getChildAt(position).findViewById(R.id.imgv_delete);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        badge.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要踢出该圈友吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The tab asks for a login; logged in it shows the four groups, and the slots lead on. */
@@ -268,9 +298,9 @@
         StandIn.waitUntil("own", () -> slots(mine).startsWith("金昌吃货圈,夜跑小队,"));
     }
 
-    /** A member joins; the owner opens a member's picture, kicks a member, edits the circle and shares it. */
-    @Test
-    public void circleDetailJoinKickEditShare() {
+    /** A member joins a circle from its details and then finds it among the joined circles. */
+    @Test
+    public void memberJoinsCircle() {
         StandIn.logIn("13800000003");
         // Circle 3 is opened as a non-member, so the button reads 加入圈子 and the header counts one
         // member.
@@ -284,27 +314,30 @@
         // The join adds member id "3" to the circle's members array in the store.
         assertTrue(circleRow("3").getJSONArray("members").contains("3"));
 
-        StandIn.logIn("13800000001");
-        // Member 13800000001 owns circle 1 and opens it with isAdd "1".
-        CircleDetailsAty own = openAfterFirstFrame(CircleDetailsAty.class, circle("1", "1"));
+        CircleAty list = open(CircleAty.class, null);
+        // The joined circle fills the member's second joined slot, right after 金昌吃货圈.
+        StandIn.waitUntil("joined list", () -> slots(list).startsWith("广场舞队,-,金昌吃货圈,宝妈交流,"));
+    }
+
+    /** Tapping a member in the grid opens that member's picture. */
+    @Test
+    public void memberPictureOpensFromDetails() {
+        CircleDetailsAty own = ownCircle();
         GridView grid = (GridView) own.findViewById(R.id.circle_gridview);
-        // Circle 1 has three members; the grid children exist only after the member reply has been
-        // laid out.
-        StandIn.waitUntil("members", () -> grid.getChildCount() == 3);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Child 0 is member 1, and tapping it passes that member's m_head_pic to BigImageOneAty as
         // pic.
         assertEquals(StandIn.store().get("members", "m_id", "1").getString("m_head_pic"),
                 started(own, BigImageOneAty.class).getStringExtra("pic"));
-        // A long press turns on the delete badges.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        // Idling the main looper runs what the long press posted before the badge is read.
-        shadowOf(own.getMainLooper()).idle();
-        View badge = grid.getChildAt(1).findViewById(R.id.imgv_delete);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        badge.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要踢出该圈友吗？", shadowOf(confirm).getMessage().toString());
+    }
+
+    /** The owner kicks a member by confirming the question. */
+    @Test
+    public void ownerKicksMember() {
+        CircleDetailsAty own = ownCircle();
+        GridView grid = (GridView) own.findViewById(R.id.circle_gridview);
+        assertEquals("3个", text(own, R.id.tv_circle_num));
+        AlertDialog confirm = askToKick(own, 1);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming kicks child 1, member 3, and the count drops from three to two in the header
         // text, the adapter and the store.
@@ -312,7 +345,28 @@
         assertEquals("已踢出该圈友", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(circleRow("1").getJSONArray("members").contains("3"));
-
+    }
+
+    /** Backing out of the question kicks nobody. */
+    @Test
+    public void ownerBacksOutOfKick() {
+        CircleDetailsAty own = ownCircle();
+        AlertDialog confirm = askToKick(own, 1);
+        // cancel() closes the question the way the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("3个", text(own, R.id.tv_circle_num));
+        assertEquals(3, ((GridView) own.findViewById(R.id.circle_gridview)).getAdapter().getCount());
+        // Opening the circle again loads it anew, and ownCircle() waits for all three members.
+        CircleDetailsAty again = ownCircle();
+        assertEquals("3个", text(again, R.id.tv_circle_num));
+        assertTrue(circleRow("1").getJSONArray("members").contains("3"));
+    }
+
+    /** The owner edits the circle: an empty name is refused, a new one is saved and listed. */
+    @Test
+    public void ownerEditsCircle() {
+        CircleDetailsAty own = ownCircle();
         shadowOf(own).clickMenuItem(R.id.menu_edit);
         // The edit screen comes prefilled with the current name. An empty name is refused with a
         // toast before the save.
@@ -328,6 +382,15 @@
         // After the save the new name is in circle 1's row in the store.
         assertEquals("金昌美食圈", circleRow("1").getString("circle_name"));
 
+        CircleAty list = open(CircleAty.class, null);
+        // The owner's first own slot carries the new name; the second is as before.
+        StandIn.waitUntil("renamed", () -> slots(list).startsWith("金昌美食圈,+,"));
+    }
+
+    /** The owner shares the circle from the menu. */
+    @Test
+    public void ownerSharesCircle() {
+        CircleDetailsAty own = ownCircle();
         shadowOf(own).clickMenuItem(R.id.menu_share);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_linerly_weixin));
         // The WeChat button of the share dialog shows a share on the Wechat platform.
